The metadata group selector gives no sense of where you are. Its drop-down menu lists the groups of the current file, but none of the entries shows which group is on display, even though they already sit in an exclusive action group. Going through the groups means opening the menu each time, and when a file has no groups the button stays clickable and opens an empty menu. I want the menu to show the current group as checked. I want previous and next controls that step through the file's groups in menu order. The selector should be disabled when there is nothing to choose.

Today the toolbar holds a single selector button whose label is the current group id, and a hide button. Each call to setGroups builds a new QMenu in getMenuMetadatas. The actions go into a QActionGroup, each action triggers the QSignalMapper, and the mapper calls metadataGroupChanged. That method relabels the button and hands the id to the viewer's setGroupId. The old menu is then released with disposeLater, because setGroups can be reached from inside the old menu's own triggered signal.

The missing feedback has a plain cause. The actions are put into groupActionGroup, which is exclusive by default, but they are never made checkable. The group has nothing to enforce and the menu draws no check marks. The only thing that tells the user which group is shown is the button text. Nothing steps through groups in order, so going from one group to the next always means opening the menu. The unused counter in the loop suggests that something like "is the menu empty" was once meant to be acted on. Today an empty groups list still gives an enabled button with an empty menu attached. The viewer does call setGroups with a fresh empty ArrayList, so that case really happens.

The fix needs some state the toolbar does not keep now. The current id lives only in the button text, and the set of groups lives only inside whichever menu was built last. I will add a currentGroupId field and an availableGroups list. The list holds the file's groups in the order of AbstractMetadata's fixed id list, which is also the menu order. The constructor sets currentGroupId from getArrGroupIds()[0] and uses that field for both the button label and the initial parent.setGroupId call. The existing comment about needing at least one id stays true.

The ordering work moves from getMenuMetadatas into setGroups. setGroups walks getArrGroupIds(), keeps the ids that groups contains, and passes that ordered list to the menu builder. The builder then just iterates what it is given. The stepping buttons need the same order as the menu, because "next" has to mean the entry below in the menu. Computing the order once and reading it from two places is better than filtering twice. The menu builder's comment has to change with this, since it no longer does the filtering. The unused counter goes away with the old loop.

Each action becomes checkable. The actual checking is done by one helper, updateSelection. It walks butMetadata.menu().actions() and checks the action whose text equals currentGroupId. It also enables or disables the previous and next buttons from the index of currentGroupId in availableGroups. setGroups calls it after installing the new menu, and metadataGroupChanged calls it after updating currentGroupId. With a single place for this, the check mark and the stepping buttons cannot drift apart. I could set the checked state while building each action instead, but then metadataGroupChanged would still need a separate path when the user picks an entry. One helper is simpler.

The order inside metadataGroupChanged matters because of the re-entrancy the file already documents. I set currentGroupId and the button text, then call updateSelection, and only then call parent.setGroupId. If setGroupId leads back into setGroups, the new menu is built while currentGroupId already holds the new value. The updateSelection at the end of setGroups then checks the right entry in the new menu. If the order were reversed, the rebuilt menu would be checked for the old group, and a second update would be needed to fix it.

The stepping controls are two plain push buttons labelled "<" and ">", with tooltips, placed on either side of the selector in the layout. I use text instead of icons so that I do not rely on image resources I cannot confirm exist. They start disabled, since no groups are known until the viewer first calls setGroups. They connect with the same clicked-to-string-slot style the hide button already uses, to selectPreviousGroup and selectNextGroup on the toolbar. Both methods look up the index of currentGroupId, pick the neighbour, and go through metadataGroupChanged. A step therefore behaves exactly like choosing that entry from the menu, including the call to the viewer.

The edge cases come down to the index arithmetic. Previous is enabled when the index is greater than 0. Next is enabled when the index is less than availableGroups.size() - 1. If the current group is not among the file's groups, indexOf gives -1. Previous is then off, but next is on whenever the list is non-empty, because -1 is less than size - 1. In that state next lands on index 0, the first available group. That is a useful way out of a stale label without switching groups automatically, which could set off another round through setGroupId. For an empty list, -1 < -1 is false, so both are off. The selector itself gets setEnabled(!availableGroups.isEmpty()), and the next non-empty setGroups enables it again.

Here is a concrete case. Suppose the fixed id list is A, B, C, the current group is A, and the viewer calls setGroups with B and A. Today the menu shows A then B, neither marked, and the only way to B is through the menu. After the change, availableGroups is A, B. The menu shows A checked and B unchecked, previous is disabled, and next is enabled. Clicking next calls metadataGroupChanged with B. The label becomes B, B gets the check mark, previous turns on and next turns off.

A second case: the current group is C and the file has only A and B. Today the label reads C and the menu offers A and B with no mark. After the change the menu shows neither checked, previous is off, and next is on and jumps to A. With an empty list, today's button opens an empty menu. After the change the selector and both steppers are disabled.

Replacing the menu still follows the same rules. The old menu is fetched first, the new one installed, and the old one released with disposeLater. updateSelection runs after that, so it reads the new menu's actions. Clearing availableGroups at the top of setGroups is safe even when it runs inside a step click. The step methods read the index before calling metadataGroupChanged and do not use the list afterwards.

Some things stay as they are. The menu still lists only ids found in groups, in the fixed order. Picking an entry still goes through the mapper to metadataGroupChanged, which is still public with the same signature, because the viewer calls it directly. setGroups keeps its signature. The hide button and its wiring do not change. One difference a caller can notice is that the selector is disabled while the group list is empty. The header comment needs to mention the new buttons and the check mark, and to say that metadataGroupChanged is reached by the steppers as well as the mapper.

The only new import is ArrayList, for the availableGroups field. QMenu.actions(), QAction.setCheckable, setChecked and text, and QPushButton.setEnabled all belong to the Qt bindings the file already uses.

A test should pin down these points. After setGroups with B and A, the menu has two checkable actions in the order A, B, and exactly the one matching the current group is checked. Previous and next are enabled according to the index rules above, including the -1 case where next leads to the first group. An empty list disables all three buttons. A step updates the label and calls the viewer's setGroupId with the neighbouring id. The check mark is right even when setGroupId calls setGroups again before returning.

@@ -1,8 +1,10 @@
 /*
- * A strip of controls for a MetadataViewer: a group-selector button with a drop-down menu, and a
- * hide button wired to the viewer's closeIt. The viewer calls setGroups with the groups found in
- * the current file, and each call rebuilds the menu from scratch. Picking a menu entry goes
- * through a QSignalMapper to metadataGroupChanged, which relabels the button and passes the id to
+ * A strip of controls for a MetadataViewer: a group-selector button with a drop-down menu, flanked
+ * by previous and next buttons that step through the groups of the current file, and a hide button
+ * wired to the viewer's closeIt. The viewer calls setGroups with the groups found in the current
+ * file, and each call rebuilds the menu from scratch with the shown group checked. Picking a menu
+ * entry goes through a QSignalMapper to metadataGroupChanged, and previous and next call it
+ * directly; it relabels the button, moves the check mark and passes the id to
  * the viewer's setGroupId. That call can lead back into setGroups, so the menu is replaced while
  * its own action's signal is still being handled. highlight and normal switch the strip's
  * background role.
@@ -22,6 +24,7 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataViewerToolbar extends QWidget {
@@ -35,6 +38,11 @@
 	private QSignalMapper mapperMetadatas;
 	private QPushButton butMetadata;
 	private QPushButton butHide;
+	private QPushButton butPrevious;
+	private QPushButton butNext;
+	private String currentGroupId;
+	// Groups of the current file, in the order of AbstractMetadata's fixed id list (menu order).
+	private final List<String> availableGroups = new ArrayList<String>();
 
 	public MetadataViewerToolbar(MetadataViewer parent) {
 		this.parent = parent;
@@ -49,7 +57,8 @@
 		butMetadata.setToolTip("Select metadata group");
 		// Requires AbstractMetadata to supply at least one group id, both here and in the
 		// setGroupId call below.
-		butMetadata.setText(AbstractMetadata.getArrGroupIds()[0]);
+		currentGroupId = AbstractMetadata.getArrGroupIds()[0];
+		butMetadata.setText(currentGroupId);
 
 		butHide = new QPushButton("");
 		butHide.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
@@ -57,18 +66,31 @@
 		butHide.resize(smallSize);
 		butHide.setToolTip("Hide");
 
+		// Stay disabled until the viewer reports the groups of a file through setGroups.
+		butPrevious = new QPushButton("<");
+		butPrevious.setToolTip("Previous metadata group");
+		butPrevious.setEnabled(false);
+
+		butNext = new QPushButton(">");
+		butNext.setToolTip("Next metadata group");
+		butNext.setEnabled(false);
+
 		layout.addStretch();
 		layout.addWidget(new QLabel("Metadata group:"));
+		layout.addWidget(butPrevious);
 		layout.addWidget(butMetadata);
+		layout.addWidget(butNext);
 		layout.addWidget(butHide);
 
 		// Needed so that the background role set by highlight and normal is actually painted.
 		setAutoFillBackground(true);
 
 		// Starts the viewer on the same group that the button label shows.
-		parent.setGroupId(AbstractMetadata.getArrGroupIds()[0]);
+		parent.setGroupId(currentGroupId);
 
 		butHide.clicked.connect(parent, "closeIt()");
+		butPrevious.clicked.connect(this, "selectPreviousGroup()");
+		butNext.clicked.connect(this, "selectNextGroup()");
 	}
 
 	public void on_hide_clicked() {
@@ -76,36 +98,66 @@
 
 	/**
 	 * The signal mapper and the actions are parented to the new menu, so disposing an old menu
-	 * also disposes its mapper, actions and their connections.
+	 * also disposes its mapper, actions and their connections. The actions are checkable; which
+	 * one is checked is set by updateSelection once the menu is installed.
 	 */
 	private QMenu getMenuMetadatas(QPushButton butMetadata, List<String> groups) {
 		QMenu menuMetadatas = new QMenu();
 		QActionGroup groupActionGroup = new QActionGroup(menuMetadatas);
 		mapperMetadatas = new QSignalMapper(menuMetadatas);
 
-		int counter = 0;
-		// Menu order follows AbstractMetadata's fixed id list, not the order of groups. Ids not
-		// present in groups are left out, so an empty list gives an empty menu.
-		for (String strGroup : AbstractMetadata.getArrGroupIds()) {
-			if (groups.contains(strGroup)) {
-				QAction action = new QAction(menuMetadatas);
-				action.setIcon(new QIcon("classpath:iconshock/48/notepad_write_48.png"));
-				action.setText(strGroup);
-				action.triggered.connect(mapperMetadatas, "map()");
-				mapperMetadatas.setMapping(action, strGroup);
-				menuMetadatas.addAction(action);
-				groupActionGroup.addAction(action);
-				counter++;
-
-			}
+		// groups arrives already filtered and ordered by setGroups, so an empty list gives an
+		// empty menu.
+		for (String strGroup : groups) {
+			QAction action = new QAction(menuMetadatas);
+			action.setIcon(new QIcon("classpath:iconshock/48/notepad_write_48.png"));
+			action.setText(strGroup);
+			action.setCheckable(true);
+			action.triggered.connect(mapperMetadatas, "map()");
+			mapperMetadatas.setMapping(action, strGroup);
+			menuMetadatas.addAction(action);
+			groupActionGroup.addAction(action);
 		}
 		mapperMetadatas.mappedString.connect(this, "metadataGroupChanged(String)");
 		return menuMetadatas;
 	}
 
 	public void metadataGroupChanged(String groupId) {
+		// State is updated before calling the viewer, so a menu rebuilt from inside setGroupId
+		// already checks the new group.
+		currentGroupId = groupId;
 		butMetadata.setText(groupId);
+		updateSelection();
 		parent.setGroupId(groupId);
+	}
+
+	public void selectPreviousGroup() {
+		int index = availableGroups.indexOf(currentGroupId);
+		if (index > 0) {
+			metadataGroupChanged(availableGroups.get(index - 1));
+		}
+	}
+
+	/**
+	 * When the shown group is not among the file's groups, this moves to the first of them.
+	 */
+	public void selectNextGroup() {
+		int index = availableGroups.indexOf(currentGroupId);
+		if (index + 1 < availableGroups.size()) {
+			metadataGroupChanged(availableGroups.get(index + 1));
+		}
+	}
+
+	private void updateSelection() {
+		QMenu menu = butMetadata.menu();
+		if (menu != null) {
+			for (QAction action : menu.actions()) {
+				action.setChecked(action.text().equals(currentGroupId));
+			}
+		}
+		int index = availableGroups.indexOf(currentGroupId);
+		butPrevious.setEnabled(index > 0);
+		butNext.setEnabled(index < availableGroups.size() - 1);
 	}
 
 	public void highlight() {
@@ -121,10 +173,20 @@
 	 * that menu's own triggered signal, through metadataGroupChanged → setGroupId → updateModel.
 	 */
 	public void setGroups(List<String> groups) {
+		// Menu order follows AbstractMetadata's fixed id list, not the order of groups. Ids not
+		// present in groups are left out.
+		availableGroups.clear();
+		for (String strGroup : AbstractMetadata.getArrGroupIds()) {
+			if (groups.contains(strGroup)) {
+				availableGroups.add(strGroup);
+			}
+		}
 		QMenu oldMenu = butMetadata.menu();
-		butMetadata.setMenu(getMenuMetadatas(butMetadata, groups));
+		butMetadata.setMenu(getMenuMetadatas(butMetadata, availableGroups));
+		butMetadata.setEnabled(!availableGroups.isEmpty());
 		if (oldMenu != null) {
 			oldMenu.disposeLater();
 		}
+		updateSelection();
 	}
 }
